Every chat push currently posts a brand-new system notification. An active conversation therefore buries the notification shade in separate entries for the same channel, each with its own sound and vibration, and each one has to be cleared by hand. Messages for a channel should instead collapse into a single notification that updates as new ones arrive. It should show how many messages are waiting and list the most recent ones when expanded. Opening or dismissing it should start the next message afresh. Announcement notifications should behave exactly as they do today.

Today onPushReceive handles both kinds of push the same way once a Notification exists. It calls notificationManager.notify with (int) System.currentTimeMillis() as the id. For announcements that is deliberate: the comment says earlier notifications stay up. For chat it means every message in a busy channel becomes its own entry. Each entry is built by getChatNotification with setDefaults(Notification.DEFAULT_ALL), so each one alerts, and each carries only its own one-line text. Nothing ties messages of the same channel together, even though the chat URL is right there in the intent.

The platform already has the tool for this. NotificationManager.notify(tag, id, notification) replaces any notification that has the same tag and id. The channel URL is a natural tag, so I post every chat notification under that tag and a fixed CHAT_NOTIFICATION_ID. The result is one notification per channel. Announcements keep notify(id, notification) with a null tag. The tag and id together form the key, so even if the truncated timestamp happened to equal the fixed chat id, the two would not collide.

Replacing alone would lose information, though. The second message would simply overwrite the first, and the user would never see that there were two. So the receiver has to remember what it has shown for each channel since that channel's notification was last opened or dismissed. I keep a static map from channel URL to a small ChatThread holder. It counts every message received and keeps the last CHAT_NOTIFICATION_MAX_LINES non-empty texts, oldest first. The header comment currently says nothing is stored between receiving a push and opening it. That stops being true for chat, so I reword it. Announcements still carry their whole payload in their PendingIntents.

I considered putting the history into the PendingIntent extras, in keeping with the file's "payload inside its own PendingIntents" approach. It does not work here. The receiver never gets the previous notification's intent back when a new push arrives, so it has no way to read earlier messages from it. In-memory state is the simplest correct option. Its cost is that a killed process forgets the history. The next message then starts a fresh count of one and replaces the old notification under the same tag. That degrades to roughly today's single-message display, which is acceptable.

The display uses NotificationCompat.InboxStyle, which is reachable through the support NotificationCompat the same way BigTextStyle already is, plus setNumber with the total count. The content text is the latest non-empty message, so the collapsed notification still reads naturally. I deliberately add no summary text like "3 new messages". That would need a new user-facing string, and hard-coding English in this class would be worse than leaving it out. The number badge and the inbox lines carry the count instead.

For the first message of a thread I want the result to be exactly what users get today. onChatPushReceive therefore calls the existing public getChatNotification(context, message, channelUrl) when the count is 1. That keeps the BigTextStyle behaviour for a long single message, where the threshold is more than 38 characters. It also keeps an empty or null message shown exactly as before. Only from the second message on do I build the grouped notification through a new getChatThreadNotification.

getChatNotification is public static, so other code may well call it directly. Its signature and result stay the same. I pull the shared part into a private newChatBuilder: the app-name title from AppContext, the random request codes, the open and delete intents carrying KEY_PUSH_CHAT_URL, and the builder chain. The public method then adds its BigTextStyle as before, and the grouped variant adds its inbox style and number instead. This keeps the two chat notifications from drifting apart in how their intents are made.

Clearing is the other half. Tapping the notification comes back as ACTION_CHAT_PUSH_OPEN into onChatPushOpen. Swiping it away comes back as ACTION_PUSH_DELETE into onPushDismiss, which today does nothing. The chat delete intent carries KEY_PUSH_CHAT_URL. The announcement delete intent carries only "aimee.intent.EXTRA_OBJECT1". So onPushDismiss can tell them apart by checking for the chat URL extra. Both paths call a public static clearChatNotification(context, channelUrl), which drops the thread from the map and cancels the tagged notification. After auto-cancel the cancel is redundant but harmless. Making clearChatNotification public lets the app forget a channel when the user reaches it some other way, such as opening the chat from inside the app. Otherwise the next push would still count the messages the user has already read. Wiring that call into the chat screen is left to that screen.

In onPushReceive the chat branch now hands off to onChatPushReceive and returns. The announcement branch and its timestamp-based notify stay exactly as they are. The precedence also stays: an intent with an announcement extra still wins over a chat URL. The messaging service puts both extras on the same intent, so that ordering matters and must not change.

Concurrency is modest. Broadcasts to a manifest receiver run on the main thread, so the map is probably only touched from one thread. clearChatNotification is public, though, and could be called from elsewhere, so I guard the map with synchronized on the map itself. The guard covers building the notification from a snapshot of the lines, so a concurrent clear cannot interleave with a half-built thread. getLines returns a copy so the builder never iterates the live list.

Edge cases. A null channel URL is possible if the extra exists with a null value. HashMap accepts a null key and notify and cancel accept a null tag, so such messages group together, and opening them behaves as today. A null or empty message still counts toward the number but adds no inbox line. If every message in a thread was empty, the grouped notification has no inbox style, so the expanded view is not blank. Its content text is then null, just as the single-message path shows today. The line list is capped by dropping from the front, so the inbox always shows the newest messages.

Take three pushes to channel A with "hi", "are you there?" and "ok". Today they produce three notifications, each alerting and each showing one text. With the new lines the first posts the same single notification as today. The second replaces it under tag A, showing "are you there?" with number 2 and inbox lines "hi" and "are you there?". The third shows "ok", number 3 and all three lines. After seven messages the number is 7 and the inbox lists messages three to seven. A push for channel B meanwhile gets its own separate notification.

Tests should pin down several things. Two pushes with the same chat URL end up as a single notification with number 2 and two inbox lines. Different URLs produce separate notifications. The first push of a thread matches getChatNotification output, including BigTextStyle for a 39-character message. The lines stop at the cap and keep the newest. Opening or dismissing a chat notification resets the count to 1 for the next message. Dismissing an announcement leaves chat threads untouched. Announcements still get timestamp ids with no tag.

@@ -2,9 +2,11 @@
  * Builds and posts system notifications for pushes and handles taps on them. onReceive dispatches
  * on the intent action. ACTION_PUSH_RECEIVE builds an announcement or chat notification from the
  * extras and posts it. ACTION_PUSH_OPEN and ACTION_CHAT_PUSH_OPEN come back to this receiver from
- * those notifications' content PendingIntents and open the matching screen through UiHelper. Each
- * notification carries its payload inside its own PendingIntents, so nothing is stored between
- * receiving a push and opening it.
+ * those notifications' content PendingIntents and open the matching screen through UiHelper. An
+ * announcement notification carries its payload inside its own PendingIntents, so nothing is stored
+ * for it between receiving a push and opening it. Chat notifications are grouped per channel: the
+ * receiver remembers the recent messages of each channel in memory and updates one notification
+ * per channel until it is opened or dismissed.
  */
 package bio.aimee.aimee.fcm;
 
@@ -25,7 +27,12 @@
 import bio.aimee.aimee.data.models.Announcement;
 import bio.aimee.aimee.helpers.UiHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
@@ -51,6 +58,23 @@
     protected static final int SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT = 38;
 
     private static final Handler sHandler = new Handler();
+
+    /**
+     * Id under which chat notifications are posted. The channel URL is used as the tag, so each
+     * channel has exactly one chat notification that later messages update.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of most recent messages a grouped chat notification lists when expanded.
+     */
+    protected static final int CHAT_NOTIFICATION_MAX_LINES = 5;
+
+    /**
+     * Messages received per channel URL since that channel's notification was last opened or
+     * dismissed. Guarded by itself.
+     */
+    private static final Map<String, ChatThread> sChatThreads = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,8 +110,8 @@
         }
         else if (intent.hasExtra(KEY_PUSH_CHAT_URL)){
             String channelUrl = intent.getStringExtra(KEY_PUSH_CHAT_URL);
-            notification = getChatNotification(context
-                    , intent.getStringExtra(KEY_PUSH_CHAT_MESSAGE), channelUrl);
+            onChatPushReceive(context, channelUrl, intent.getStringExtra(KEY_PUSH_CHAT_MESSAGE));
+            return;
         }
 
         if (notification != null) {
@@ -107,19 +131,62 @@
     }
 
     /**
-     * Delete intents from both notification kinds arrive here and do nothing.
+     * Delete intents from both notification kinds arrive here. Dismissing a chat notification
+     * forgets the messages collected for its channel; dismissing an announcement does nothing.
      */
     protected void onPushDismiss(Context context, Intent intent) {
-
-    }
-
-    /**
-     * Opens the chat for the channel URL that getChatNotification put into the open intent.
+        if (intent.hasExtra(KEY_PUSH_CHAT_URL)) {
+            clearChatNotification(context, intent.getStringExtra(KEY_PUSH_CHAT_URL));
+        }
+    }
+
+    /**
+     * Opens the chat for the channel URL that getChatNotification put into the open intent and
+     * forgets the messages collected for that channel.
      */
     protected void onChatPushOpen(Context context, Intent intent){
         String channelUrl = intent.getStringExtra(KEY_PUSH_CHAT_URL);
         String msg = intent.getStringExtra(KEY_PUSH_CHAT_MESSAGE);
+        clearChatNotification(context, channelUrl);
         UiHelper.openChatNotification(context, channelUrl, true);
+    }
+
+    /**
+     * Records message for channelUrl and posts or updates that channel's single chat notification.
+     * The first message of a channel gets the same notification as getChatNotification; later ones
+     * show the message count and the most recent messages.
+     */
+    protected void onChatPushReceive(Context context, String channelUrl, String message) {
+        Notification notification;
+        synchronized (sChatThreads) {
+            ChatThread thread = sChatThreads.get(channelUrl);
+            if (thread == null) {
+                thread = new ChatThread();
+                sChatThreads.put(channelUrl, thread);
+            }
+            thread.add(message);
+            if (thread.getCount() == 1) {
+                notification = getChatNotification(context, message, channelUrl);
+            } else {
+                notification = getChatThreadNotification(context, thread.getLines(), thread.getCount(), channelUrl);
+            }
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(channelUrl, CHAT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Forgets the messages collected for channelUrl and removes its chat notification, so the next
+     * message for that channel starts a fresh notification. The app can call this when the user
+     * reaches the channel by other means.
+     */
+    public static void clearChatNotification(Context context, String channelUrl) {
+        synchronized (sChatThreads) {
+            sChatThreads.remove(channelUrl);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(channelUrl, CHAT_NOTIFICATION_ID);
     }
 
     protected Bundle getPushData(Intent intent) {
@@ -180,11 +247,48 @@
     }
 
     /**
-     * Builds a chat notification titled with the app name, read from the AppContext instance
-     * rather than from the passed context. Tapping it broadcasts ACTION_CHAT_PUSH_OPEN carrying
-     * only the channel URL.
+     * Builds a chat notification for a single message, titled with the app name, read from the
+     * AppContext instance rather than from the passed context. Tapping it broadcasts
+     * ACTION_CHAT_PUSH_OPEN carrying only the channel URL.
      */
     public static Notification getChatNotification(Context context, String contentText, String channelUrl) {
+        NotificationCompat.Builder builder = newChatBuilder(context, contentText, channelUrl);
+
+        // Uses the same BigTextStyle threshold as announcements.
+        if (contentText != null && contentText.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(contentText);
+            builder.setStyle(bigTextStyle);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the notification for a channel that has received count messages. It shows the latest
+     * of lines as its text, count as its number, and lines, oldest first, when expanded.
+     */
+    protected static Notification getChatThreadNotification(Context context, List<String> lines, int count, String channelUrl) {
+        String latest = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        NotificationCompat.Builder builder = newChatBuilder(context, latest, channelUrl);
+        builder.setNumber(count);
+
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Creates the builder shared by single-message and grouped chat notifications: the app name as
+     * title, contentText as text and ticker, and open and delete intents carrying the channel URL.
+     */
+    private static NotificationCompat.Builder newChatBuilder(Context context, String contentText, String channelUrl) {
 
         String contentTitle = AppContext.getInstance().getString(R.string.app_name);
 
@@ -218,14 +322,7 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        // Uses the same BigTextStyle threshold as announcements.
-        if (contentText != null && contentText.length() > SMALL_NOTIFICATION_MAX_CHARACTER_LIMIT) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(contentText);
-            builder.setStyle(bigTextStyle);
-        }
-
-        return builder.build();
+        return builder;
     }
 
     protected Bitmap getLargeIcon(final Context context, Intent intent) {
@@ -239,4 +336,31 @@
     protected int getSmallIconId(final Context context, Intent intent) {
         return R.mipmap.ic_launcher;
     }
+
+    /**
+     * Messages received for one chat channel since its notification was last opened or dismissed.
+     * Every message counts; only non-empty ones are kept as lines, at most
+     * CHAT_NOTIFICATION_MAX_LINES of the newest.
+     */
+    private static class ChatThread {
+        private final LinkedList<String> mLines = new LinkedList<>();
+        private int mCount;
+
+        void add(String message) {
+            mCount++;
+            if (TextUtils.isEmpty(message)) return;
+            mLines.addLast(message);
+            while (mLines.size() > CHAT_NOTIFICATION_MAX_LINES) {
+                mLines.removeFirst();
+            }
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        List<String> getLines() {
+            return new ArrayList<>(mLines);
+        }
+    }
 }
